The free-for-all spawn editor accepts any point inside the universal region, so several spawn points can end up on the same block. Two players would then spawn inside each other. Entries that already arrive on a shared block show no sign of it. Removal is also wrong: right-clicking an entry removes the first entry with equal coordinates rather than the one clicked, so the wrong number can disappear. Adding or editing a point onto a block another entry already uses should be refused with a message. Entries that already share a block should be marked, and removal should drop exactly the clicked entry.

Today the layout keeps the caller's list of spawn locations and lets the viewer edit, add, teleport to and remove entries. The only rule an edited or added point must pass is the validator built from `RegionUtil.isInside(universalRegion, position)`. Nothing stops a second point from landing on a block another entry already occupies. For a free-for-all map that is a real defect, because each location stands for one player's spawn. Two entries on one block place two players on top of each other when the match starts.

The list reaches this layout by reference from the map layout, which builds the wizard with `ffaPositions` and the universal region metadata. Whatever is in that list when the wizard opens may already contain overlapping entries, for example from a template or an earlier session. So refusing new overlaps is only half the job. The viewer also needs to see which existing entries overlap, so they can fix them with the edit and remove actions that already exist.

The removal branch has a related flaw that its own comment admits. `positions.remove(location)` goes through `List.remove(Object)`, which drops the first equal element. Bukkit's `Location.equals` compares world, coordinates, yaw and pitch. Take a list [A, B, A2] where A2 equals A exactly. Right-clicking "Location #3" removes index 0. "Location #1" vanishes, and the clicked entry survives and is renumbered "#2". The clicked item's index is already at hand, because the render callback forwards it through `onItemClick(click, index, location)`, and the edit branch uses it with `positions.set(index, ...)`. Removing by that index is the direct fix. I fold it into this work because cleaning up overlapping entries is exactly the situation in which equal entries exist and the wrong one would be removed.

The first decision is what "the same spot" means. Comparing with `Location.equals` would be far too strict. Two points a fraction of a block apart, or differing only in yaw, would count as distinct, yet players would still spawn inside each other. The natural unit in the game is the block, so I compare world plus `getBlockX`, `getBlockY` and `getBlockZ`.

The stored value is not the raw pick but `LocationUtil.roundUpY(loc)`, so the check must look at what would actually be stored. I run the candidate through `roundUpY` before comparing. I also run each existing entry through it. Entries that came from elsewhere may not be rounded, and using one rule on both sides keeps the comparison symmetric. I do not know whether `roundUpY` modifies its argument, so I pass clones. That way the check can never alter the caller's list or the picked location. World equality goes through `Objects.equals`, which needs a `java.util.Objects` import. The render code already assumes every entry has a world when it calls `location.getWorld().getName()`, so I add no other null handling.

I put this in one private helper on the outer layout, next to `onPrepare`, returning the index of the first other entry on the same block, or -1. It takes an index to ignore. Editing the point at index 2 must not clash with itself: a viewer who only adjusts yaw, or nudges the point within its block, is still on the same block as the stored entry. The helper is used three times: in the edit validator with the clicked index, in the add validator with -1 so nothing is ignored, and during rendering with the entry's own index. Returning an index rather than a boolean lets the render warning say which entry it clashes with.

For the validators I follow the existing pattern exactly. I add a second `temp.addValidator(...)` next to the region check, with a `Translatable.literal` message in the same red-prefixed style: "§cAnother location already uses this block." The region validator stays first and unchanged. A point outside the region still fails with the existing text. A point inside the region but on an occupied block fails with the new one. How the editable component reports a failing validator is its own business; probably it shows the message and keeps the sub-editor open. Either way the `setOnValueChange` callbacks only run for accepted values, so `positions.set` and `positions.add` never see a clashing point.

For rendering, an entry whose block is shared is drawn with `XMaterial.ENDER_EYE` instead of `XMaterial.ENDER_PEARL`. Its lore gains, after the pitch line, a blank line and "§cShares its block with Location #n.", where n is the first clashing entry's index plus one, matching the one-based labels. The warning sits before `ClickActionsFacade.applyActions`, so the click legend still ends the lore. I update the comment that describes the lore order so it stays true. If three entries share a block, each one names the first other entry found, so entries #2 and #3 both point at #1, and #1 points at #2. That is enough to find and fix the group.

An example of the check. Suppose entries at (10.2, 64.0, 5.7) and (10.8, 64.0, 5.1) in the same world. Today both render as plain ender pearls with no warning, and a third point at (10.5, 64.0, 5.5) would be accepted into the list. Under the new lines, both inputs have the same Y, so `roundUpY` puts them at the same height, and they share block 10 and 5 on the X and Z axes. Both render as eyes: #1 says it shares its block with Location #2, and #2 names #1. Picking (10.5, 64.0, 5.5) through the add slot is rejected with the new message. Picking (12.5, 64.0, 5.5) is accepted and appended as it is today. Editing #1 to (10.9, 64.0, 5.9) with a different yaw is also rejected, because #2 still holds that block. It would be allowed if #2 were removed first, since the edit check ignores index 0 itself.

For removal I call `positions.remove((int) index)`. The cast matters. I do not want the call to depend on whether the click callback's index parameter is declared as `int` or `Integer`. With a boxed `Integer`, an uncast call would quietly resolve to `remove(Object)`, find no `Integer` in a list of locations, and remove nothing. The index comes from the same render that produced the clicked item. The list only changes inside these handlers, and each handler either reopens the layout or calls `updateView`, so the index matches the entry shown. I rewrite the comment above the removal, which currently describes the earlier-entry behaviour.

I considered auto-merging or silently dropping duplicates when the wizard opens. That would change the caller's data without the viewer asking and could discard a point they care about. Marking the entries and leaving the decision to the existing edit and remove actions changes nothing in the list by itself. I also considered doing the check only when the map is finally saved in the parent layout. Rejecting at the point of entry gives feedback while the viewer is still standing where they picked the location, and it keeps the rule next to the region rule it resembles.

The class header comment says edited and added points must lie inside the universal region. I extend it to state that they must also occupy a block no other entry uses, and that overlapping entries are marked. Callers construct the layout exactly as before: the constructor, the inner component's name and its public surface are untouched, and the list is still shared by reference.

A test should pin down several things. Adding a point on an occupied block is refused while a point one block over is accepted. Editing an entry within its own block is accepted. Editing it onto another entry's block is refused. Rendering a list with two same-block entries marks both, and the lore names the right one-based number. A list with two exactly equal entries loses the clicked one on a right-click, not the first. The helper should also be checked to leave both the candidate and the stored entries unchanged, which the clones guarantee whatever `roundUpY` does internally.

@@ -4,8 +4,9 @@
  * region. onPrepare places an info icon and a SpawnLocationsComponent whose data supplier returns
  * the same list, so each render shows the current entries. Left-click edits a point, shift-left
  * teleports the viewer to it, and any other click removes it; the add slot appends a new point.
- * Edited and added points must lie inside the universal region, and once accepted they reopen this
- * layout.
+ * Edited and added points must lie inside the universal region and on a block no other entry uses,
+ * and once accepted they reopen this layout. Entries that already share a block with another entry
+ * are drawn differently and carry a warning naming the other entry.
  */
 package com.norsavo.phoenixduels.editor.layouts.map;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.Location;
 
@@ -58,6 +60,36 @@
     public void onPrepare(ContainerView view) {
         addComponent(view, new DummyComponent(SlotCompound.from(3, 2), createData(ItemBuilder.of(XMaterial.FIREWORK_ROCKET).addItemFlags(Constants.ITEM_FLAGS), Translatable.key("editor.maps.template.ffa-position.title"), Translatable.key("editor.maps.template.ffa-position.description"))));
         addComponent(view, new SpawnLocationsComponent(SlotCompound.fromGrid(13, 1, 4)));
+    }
+
+    /**
+     * Returns the index of the first entry, other than the one at ignoredIndex, that occupies the
+     * same block as the candidate once both are rounded the way stored values are, or -1 if there
+     * is none. Both sides are cloned before rounding so neither the candidate nor the shared list
+     * is touched. Pass -1 as ignoredIndex to compare against every entry.
+     */
+    private int findSharedBlock(Location candidate, int ignoredIndex) {
+        Location rounded = LocationUtil.roundUpY(candidate.clone());
+        for (int i = 0; i < positions.size(); i++) {
+            if (i == ignoredIndex) {
+                continue;
+            }
+            if (isSameBlock(rounded, LocationUtil.roundUpY(positions.get(i).clone()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two spawn points clash when they are in the same world and on the same block, whatever their
+     * fractional coordinates, yaw or pitch.
+     */
+    private static boolean isSameBlock(Location first, Location second) {
+        return Objects.equals(first.getWorld(), second.getWorld())
+                && first.getBlockX() == second.getBlockX()
+                && first.getBlockY() == second.getBlockY()
+                && first.getBlockZ() == second.getBlockZ();
     }
 
     /**
@@ -74,11 +106,15 @@
                 // The index is zero-based while the label is one-based: the first entry, index 0,
                 // is shown as Location #1.
                 int position = index + 1;
-                display.withItem(XMaterial.ENDER_PEARL);
+                // A point that shares its block with another entry is drawn as an eye instead of
+                // a pearl and carries a warning naming the first such entry.
+                int shared = findSharedBlock(location, index);
+                display.withItem(shared >= 0 ? XMaterial.ENDER_EYE : XMaterial.ENDER_PEARL);
                 display.withDisplayName("§a" + String.format("Location #%s", position));
                 List<String> lore = new ArrayList<>();
                 // Translated description lines come first, each prefixed with grey, then a blank
-                // line and the raw coordinates; applyActions then adds the click legend.
+                // line and the raw coordinates, then the shared-block warning if there is one;
+                // applyActions then adds the click legend.
                 for (String line : EditorMapWizardFfaLayout.this.t(Translatable.key("editor.maps.template.location.description"))) {
                     lore.add("§7" + line);
                 }
@@ -90,6 +126,11 @@
                 lore.add(String.format(" §fZ axis: §7%s", location.getZ()));
                 lore.add(String.format(" §fYaw: §7%s", location.getYaw()));
                 lore.add(String.format(" §fPitch: §7%s", location.getPitch()));
+                if (shared >= 0) {
+                    // Labels are one-based, so the clashing index is shifted the same way.
+                    lore.add("");
+                    lore.add(String.format("§cShares its block with Location #%s.", shared + 1));
+                }
                 display.withLore(ClickActionsFacade.applyActions(EditorMapWizardFfaLayout.this, lore, getItemClickActions(location)));
                 // Forwards to the handler set by setOnItemClick and passes the index, so an edit
                 // can replace the entry at the same position.
@@ -106,6 +147,9 @@
                     // the same index.
                     EditableLocation temp = new EditableLocation(new SlotCompound(), null, location);
                     temp.addValidator(position -> RegionUtil.isInside(universalRegion, position), Translatable.literal("§cThis location must be inside the universal region."));
+                    // The entry being edited is ignored, so moving it within its own block or
+                    // changing only its yaw or pitch is still accepted.
+                    temp.addValidator(position -> findSharedBlock(position, index) < 0, Translatable.literal("§cAnother location already uses this block."));
                     temp.linkView(getContainerView(), "temp-ffa-location-component");
                     temp.setOnValueChange(loc -> {
                         // set keeps the order, so the edited point keeps its number; the stored
@@ -118,10 +162,10 @@
                     temp.onClick(context);
                     return;
                 }
-                // Reached by any click that is neither shift-left nor left. List.remove(Object)
-                // drops the first equal element, so if two entries hold the same coordinates the
-                // earlier one is removed.
-                positions.remove(location);
+                // Reached by any click that is neither shift-left nor left. Removing by index
+                // drops exactly the clicked entry, even when another entry holds equal
+                // coordinates; the cast keeps the call on List.remove(int).
+                positions.remove((int) index);
                 // A redraw is enough here because no sub-editor was opened.
                 context.getContainerView().updateView();
             });
@@ -130,6 +174,8 @@
                 // point is appended and becomes the last numbered location.
                 EditableLocation temp = new EditableLocation(new SlotCompound(), null, null);
                 temp.addValidator(position -> RegionUtil.isInside(universalRegion, position), Translatable.literal("§cThis location must be inside the universal region."));
+                // A new point is compared against every existing entry.
+                temp.addValidator(position -> findSharedBlock(position, -1) < 0, Translatable.literal("§cAnother location already uses this block."));
                 temp.linkView(getContainerView(), "temp-ffa-location-component");
                 temp.setOnValueChange(location -> {
                     positions.add(LocationUtil.roundUpY(location));
